When the first page of a designer store search fails, the screen says nothing. Rows from the previous search stay under the new keywords, and scrolling then appends page two of the new search to them. The user should instead see that the search failed and be able to tap that message to try again, with feedback while the retry runs. Further pages should load only once the first page has arrived. Late answers or failures from an earlier search, even one with the same keywords, must not affect the current one. A rebuilt screen should start from page one.

The two failure handlers, handleNotOkay and handleError, act only when the page stored in the Bundle is greater than 1. They stop the footer spinner and take mPageNo back by one if it still names the failed page. A failed page 1 falls through that condition, so after the superclass call nothing in this class changes: not the rows, not the empty text, not the page counter.

That matters because search leaves the rows alone until an answer arrives. Suppose the list shows results for "sofa" and the user searches for "lamp". mPageNo becomes 1, mKeyWords becomes "lamp", and the request fails. The handler evaluates 1 > 1, which is false, and the sofa rows stay under the new keywords. If the user then scrolls to the bottom and the spinner is idle, onScrollBottom raises mPageNo to 2 and asks for page 2 of "lamp". When that succeeds, its keywords match and its rows are appended to the sofa rows.

With the new lines the same failure clears the list, hides it, and shows a message in mTextEmpty saying that the search failed and can be retried by tapping. The first page's state becomes FIRST_PAGE_FAILED, and onScrollBottom needs FIRST_PAGE_LOADED before it asks for anything. No page 2 can be requested on top of a missing page 1, and mPageNo stays at 1.

The scroll guard also covers the time before any answer. Today the only check is whether the footer is loading, and a first-page request never starts the footer. A scroll during that time can therefore request page 2 in parallel with page 1, and if page 2 lands first, page 1 clears it away again. Waiting for page 1 removes that race without disturbing the existing check for overlapping later pages.

The second weakness is how answers are matched to requests. handleResult compares keywords, which cannot separate two searches for the same words. Take "sofa" with page 2 in flight while the user searches "sofa" again. If the new page 1 arrives first and the old page 2 follows, the old answer passes the comparison and is appended, although mPageNo is 1. The next scroll asks for page 2 again, and the same rows can appear twice.

The failure handlers do not compare keywords at all. If page 2 of "sofa" fails after the user has moved on to "lamp" and already scrolled to its page 2, both numbers are 2, so mPageNo drops to 1 on behalf of a request that is still running. Once first-page failures have a visible effect this would be worse, because a late failure from an abandoned search could wipe good results. The matching therefore has to be fixed together with the message.

I could add the keyword comparison to the failure handlers, but that keeps the same-words hole. A number raised every time a search starts over is simpler and strictly stronger: mSearchNo goes into the Bundle beside the page, and a single check, isCurrentSearch, serves both success and failure. In the repeated "sofa" case the old page 2 carries, say, 1 while the current number is 2, so it is dropped. The keywords no longer need to travel in the Bundle, and the TextUtils import goes with them.

Dropping stale answers has a side effect on the footer. If a page 2 is in flight when a new search begins, its spinner must not depend on an answer that is now ignored. Today the new page 1 result ends that spinner, but a failed page 1 leaves it running, and a running spinner blocks every later scroll. Starting a search over now stops the footer straight away, through one small helper that keeps the null and loading checks handleResult already makes.

For the message I reuse mTextEmpty rather than a new view, since it already takes the list's place when nothing is found. Its normal wording comes from the layout, so initView remembers it and handleResult puts it back before showing an empty result. Without that step, a failed search followed by one with no matches would still claim failure. The two new texts are literals in the class, which fits how it already writes its page names and needs no resource outside this file.

Tapping the message retries only in the failed state, so a tap on the ordinary empty text does nothing. When a search starts over from the failed state, the text changes to a searching message and the state moves to loading. That gives the user feedback and makes a second tap harmless. A new search typed after a failure takes the same path, so the old failure message does not linger while the new request is running.

I use one state field with three values instead of a loaded flag and a failed flag. Scrolling asks whether page 1 is loaded and tapping asks whether it has failed, and both cannot be true at once. With two booleans every transition would have to keep them consistent by hand.

Resetting mPageNo moves into the method that starts a search over, and onActivityCreated uses that method too. This closes a related gap. onCreateView builds an empty list, but the counter is a field of the fragment, so if the view is rebuilt after the user has reached page 3, the present lines would ask for page 3 into an empty list. With the first-page guard that would also leave scrolling blocked for good, so starting from page 1 is both the right result and a requirement of this design.

Later-page failures keep their rollback: a failed page 4 while mPageNo is 4 leaves 3, and the next scroll asks for 4 again. Both handlers still call the superclass first, which probably shows its own notice for some errors, and it is worth checking that the two messages read sensibly together. It also needs checking that the server reports an empty search as a successful empty list and not as a not-okay status, because the latter would now read as a failure.

Tests should pin down that a page 1 failure through either handler empties the rows, shows the message and makes a scroll send nothing. A tap should then send exactly one page 1 request with the current keywords, and an empty success after it should restore the layout's wording. Others should deliver an old page 2, as a success and as a failure, after a second search for the same words and assert that the rows and the counter do not move. A last one should rebuild the view after page 3 and expect a request for page 1.

@@ -2,15 +2,15 @@
  * Shows paged designer store search results in a list that loads the next page when scrolled to
  * the bottom. search resets to page 1 and stores the keywords, but sends a request only after
  * onActivityCreated has sent the first one and set mRequestOutSide. Each request tags its Bundle
- * with page and keywords. handleResult ignores responses whose keywords are not the current ones,
- * replaces the list for page 1 and appends later pages. If a later page fails, the page counter
- * goes back so the next scroll retries it. Tapping a row opens the store's info page, records two
+ * with page and search number. Responses and failures of an earlier search are ignored.
+ * handleResult replaces the list for page 1 and appends later pages. If a later page fails, the
+ * page counter goes back so the next scroll retries it. If page 1 fails, the rows make way for a
+ * message that retries when tapped. Tapping a row opens the store's info page, records two
  * user events and closes the keyboard.
  */
 package com.fendanex.acorn.widget.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +44,38 @@
     private String                     mKeyWords;
 
     /**
-     * Next page to request; it is reset to 1 by search, raised in onScrollBottom and lowered when
-     * that page fails.
+     * Page requested last; it is reset to 1 whenever a search starts over, raised in
+     * onScrollBottom and lowered when that page fails.
      */
     private int                        mPageNo     = 1;
     private int                        mPageSize   = 20;
     /**
-     * Keys for the page and keywords stored with each request; the handlers read them back to
-     * match each response to its request.
+     * Keys for the page and search number stored with each request; the handlers read them back
+     * to match each response to its request.
      */
     private String                     KEY_PAGE_NO = "key_pageNo";
-    private String                     KEY_KEY_WORDS = "key_keyWords";
+    private String                     KEY_SEARCH_NO = "key_searchNo";
+
+    /**
+     * Raised whenever a search starts over, so that answers to an earlier one can be told apart.
+     */
+    private int                        mSearchNo;
+
+    /**
+     * State of page 1 of the current search. Scrolling asks for more only once it is loaded, and
+     * a tap on mTextEmpty retries only after it has failed.
+     */
+    private static final int           FIRST_PAGE_LOADING = 0;
+    private static final int           FIRST_PAGE_LOADED  = 1;
+    private static final int           FIRST_PAGE_FAILED  = 2;
+    private int                        mFirstPageState    = FIRST_PAGE_LOADING;
+
+    private static final String        TEXT_SEARCHING     = "正在搜索…";
+    private static final String        TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    /**
+     * Text that the layout gives mTextEmpty; it is put back when a search finds nothing.
+     */
+    private CharSequence               mEmptyText;
     private ProgressView mFootProgressView;
 
     /**
@@ -78,7 +99,7 @@
         // notify the adapter.
         mAdapter = new SearchDesignerAdapter(getActivity(), mSearchStoreEntities);
         mListView.setAdapter(mAdapter);
-        requestSearch();
+        requestFirstPage();
         mRequestOutSide = true;
     }
 
@@ -99,6 +120,17 @@
         });
 
         this.mTextEmpty = (TextView) mRootView.findViewById(R.id.text_empty);
+        this.mEmptyText = this.mTextEmpty.getText();
+        this.mFirstPageState = FIRST_PAGE_LOADING;
+        this.mTextEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageState == FIRST_PAGE_FAILED) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     public void jumpToStoreMain(SearchDesignerEntity searchStoreEntity) {
@@ -122,38 +154,63 @@
 
     @Override
     public void search(String keyWords) {
-        mPageNo = 1;
         mKeyWords = keyWords;
         if (mRequestOutSide) {
-            requestSearch();
-        }
-    }
-
-    private void requestSearch() {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search for the current keywords over from page 1. Requests that are still
+     * running belong to an earlier search from here on.
+     */
+    private void requestFirstPage() {
+        mPageNo = 1;
+        mSearchNo++;
+        // Replaces the failure message while the new request runs.
+        if (mFirstPageState == FIRST_PAGE_FAILED) {
+            mTextEmpty.setText(TEXT_SEARCHING);
+        }
+        mFirstPageState = FIRST_PAGE_LOADING;
+        // The answer to a running later page will be ignored, so its spinner has to end here.
+        stopFootProgress();
+        requestPage();
+    }
+
+    private void requestPage() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PAGE_NO, mPageNo);
-        bundle.putString(KEY_KEY_WORDS, mKeyWords);
-        this.doRequest(new SearchDesignerRequest(mKeyWords,mPageNo, mPageSize), bundle);
+        bundle.putInt(KEY_SEARCH_NO, mSearchNo);
+        this.doRequest(new SearchDesignerRequest(mKeyWords, mPageNo, mPageSize), bundle);
+    }
+
+    private boolean isCurrentSearch(long actionId, Bundle arg) {
+        return actionId == 7000L && arg != null && arg.getInt(KEY_SEARCH_NO) == mSearchNo;
+    }
+
+    private void stopFootProgress() {
+        if (this.mFootProgressView != null && this.mFootProgressView.isLoading()) {
+            this.mFootProgressView.loadingComplete(true);
+        }
     }
 
     @Override
     protected void handleResult(long actionId, Bundle arg, HttpResponse response) {
         super.handleResult(actionId, arg, response);
-        // Responses whose keywords differ from the current ones are stale and ignored;
-        // TextUtils.equals also treats two nulls as a match. The search text is set before any
-        // notify so that rebound rows highlight the current query.
-        if (actionId == 7000L && arg != null && TextUtils.equals(arg.getString(KEY_KEY_WORDS), mKeyWords)) {
+        // Responses of an earlier search are stale and ignored, even if it had the same keywords.
+        // The search text is set before any notify so that rebound rows highlight the current
+        // query.
+        if (isCurrentSearch(actionId, arg)) {
             mAdapter.setSearchText(mKeyWords);
             int pageNo = arg.getInt(KEY_PAGE_NO);
             List<SearchDesignerEntity> list = (List<SearchDesignerEntity>) response.data;
             Boolean isMore = (Boolean) response.extra;
             // Ends the footer spinner that onScrollBottom started.
-            if (this.mFootProgressView != null && this.mFootProgressView.isLoading()) {
-                this.mFootProgressView.loadingComplete(true);
-            }
+            stopFootProgress();
             // Page 1 replaces the rows and shows either the list or the empty text. A later page
             // appends, and an empty later page changes nothing but the footer state.
             if (pageNo <= 1) {
+                mFirstPageState = FIRST_PAGE_LOADED;
                 mSearchStoreEntities.clear();
                 if (list.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
@@ -161,6 +218,7 @@
                     mSearchStoreEntities.addAll(list);
                 } else {
                     mListView.setVisibility(View.GONE);
+                    mTextEmpty.setText(mEmptyText);
                     mTextEmpty.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetInvalidated();
@@ -181,40 +239,48 @@
     protected void handleNotOkay(long actionId, Bundle arg, int status, String msg) {
         super.handleNotOkay(actionId, arg, status, msg);
         System.out.println("handle not ok");
-        // Only failures of later pages are handled here. The spinner stops, and if mPageNo still
-        // names the failed page, it drops by one so the next scroll asks for that page again. For
-        // example, a failure while mPageNo is 4 leaves it at 3, and the next scroll requests page
-        // 4 again.
-        if (actionId == 7000L && arg != null && arg.getInt(KEY_PAGE_NO) > 1) {
-            this.mFootProgressView.loadingComplete(true);
-            if (arg.getInt(KEY_PAGE_NO) == this.mPageNo) {
-                this.mPageNo--;
-            }
-        }
+        handlePageFailure(actionId, arg);
     }
 
     @Override
     protected void handleError(long actionId, Bundle arg, Exception error) {
         super.handleError(actionId, arg, error);
-        // Exceptions get the same page rollback as handleNotOkay.
-        if (actionId == 7000L && arg != null && arg.getInt(KEY_PAGE_NO) > 1) {
-            this.mFootProgressView.loadingComplete(true);
-            if (arg.getInt(KEY_PAGE_NO) == this.mPageNo) {
-                this.mPageNo--;
-            }
+        // Exceptions get the same treatment as in handleNotOkay.
+        handlePageFailure(actionId, arg);
+    }
+
+    private void handlePageFailure(long actionId, Bundle arg) {
+        if (!isCurrentSearch(actionId, arg)) {
+            return;
+        }
+        stopFootProgress();
+        int pageNo = arg.getInt(KEY_PAGE_NO);
+        if (pageNo > 1) {
+            // If mPageNo still names the failed page, it drops by one so the next scroll asks for
+            // that page again. For example, a failure while mPageNo is 4 leaves it at 3, and the
+            // next scroll requests page 4 again.
+            if (pageNo == mPageNo) {
+                mPageNo--;
+            }
+        } else {
+            // Rows still in the list belong to an earlier search, so the message replaces them.
+            mFirstPageState = FIRST_PAGE_FAILED;
+            mSearchStoreEntities.clear();
+            mAdapter.notifyDataSetInvalidated();
+            mListView.setVisibility(View.GONE);
+            mTextEmpty.setText(TEXT_SEARCH_FAILED);
+            mTextEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onScrollBottom(BottomRequestMoreListView listView, View footView) {
-        // The loading check prevents overlapping page requests. mPageNo is raised first so the
-        // request and its Bundle both carry the new page.
-        if (!this.mFootProgressView.isLoading()) {
+        // Later pages wait until page 1 is in the list, and the loading check prevents overlapping
+        // page requests. mPageNo is raised first so the request and its Bundle both carry the new
+        // page.
+        if (this.mFirstPageState == FIRST_PAGE_LOADED && !this.mFootProgressView.isLoading()) {
             this.mPageNo++;
-            Bundle bundle = new Bundle();
-            bundle.putInt(this.KEY_PAGE_NO, this.mPageNo);
-            bundle.putString(this.KEY_KEY_WORDS, this.mKeyWords);
-            this.doRequest(new SearchDesignerRequest(this.mKeyWords, this.mPageNo, this.mPageSize), bundle);
+            requestPage();
             this.mFootProgressView.startLoading();
         }
     }
